The drive tooltip's size line is glued together as a fixed English string such as "1.5 GB". A language pack can translate the line around it, but never the unit words, so every locale shows MB, GB and TB. The label can also pick the wrong unit: a drive just under a terabyte, such as 999,999 MB, reads "1000 GB" instead of "1 TB".

The units should be translatable. English should keep showing exactly what it shows today. A figure that rounds up to 1000 should move to the next unit rather than show four digits.

Today `appendPartLines` builds the size text as a plain Java string. It picks a unit with two nested ternaries: at least 1,000,000 MB means TB, at least 1000 MB means GB, anything else stays MB. Then it appends the English unit word and passes the whole string as the one argument of "tooltip.laptopmod.drive.size". Whatever a translation does with that key, the argument already contains " MB", " GB" or " TB". A translator has no way to change the unit words, their spacing or their order.

The second flaw comes from picking the unit before rounding. The GB branch divides by 1000.0 and `trim` formats with "%.2f". For 999,999 MB the figure is 999.999. That rounds to "1000.00", which `trim` strips to "1000", so the tooltip says "1000 GB". Every size from about 999,995 to 999,999 MB shows this. The comment above the ternaries promises "the largest unit that reaches 1", and that promise does not hold after rounding.

Both flaws sit in the size label, so I want one helper that returns a `Component` instead of a `String`. The helper chooses the unit, formats the number and wraps the result in a translatable piece keyed per unit. `Component.translatableWithFallback` suits this. I can use keys such as "tooltip.laptopmod.unit.gb" with the English forms "%s GB" and so on as fallbacks. A language that defines nothing new still renders "1.5 GB", character for character as today. A language that wants a different word or order can now supply one. Passing a `Component` as the argument of the outer translatable is supported by the chat component system, so the outer key and its lang entry stay as they are.

I could keep plain strings and only look up unit words in the lang file with `Component.translatable` on bare keys. But any language missing those keys, English included until someone edits the lang file, would then show the raw key in the tooltip. The fallback form avoids that without touching other files. I also considered keeping the ternaries and adding a special case for the 999,995 to 999,999 range. That hard-codes a second threshold that has to agree with "%.2f" by hand, and it would break if the precision ever changed.

So the unit choice should be driven by the text that would actually be shown. I start in MB with `trim(mb)`. While a larger unit exists and the shown number parses to at least 1000, I step up one unit, multiply a divisor by 1000 and reformat `mb / divisor`. The divisor goes 1, 1000, 1,000,000 exactly. The TB figure is therefore the same `mb / 1_000_000.0` the present code computes, and rounding results do not drift. Parsing the formatted text back guarantees the check and the display agree, including on half-way cases where a separate `Math.round` could differ from the formatter.

Worked through on a few inputs:
- 512: the present code gives "512 MB". The new code formats 512.0 as "512.00", `trim` reduces it to "512", and that is below 1000, so the label is still "512 MB".
- 1500: 1500 is at least 1000, so the unit steps to GB and the figure becomes "1.5"; the label is "1.5 GB" as before.
- 2,000,000: MB gives "2000000" and GB gives "2000", both at least 1000, so TB gives "2"; the label is "2 TB", unchanged.
- 999,999: the present code gives "1000 GB". The new code sees "999999", steps to GB, sees "1000", and steps to TB. There 0.999999 formats as "1.00" and trims to "1", so the label is "1 TB".
- 999: stays "999 MB", because the MB figure is an exact integer and never rounds up.

A few edge cases. Integer.MAX_VALUE megabytes is about 2147.48 TB. Terabyte is the largest unit, so the loop stops there and the label reads "2147.48 TB", as the present TB branch does. Zero formats as "0.00", which `trim` turns into "0", so the label is "0 MB" as now. A negative value, if `PartSpecs` ever produced one, becomes "-5" just like `mb + " MB"`. `Double.parseDouble` only ever sees strings produced by `String.format` with `Locale.ROOT`, so the dot decimal mark is guaranteed and parsing cannot fail. Routing the MB case through `trim` is safe because "%.2f" of a whole number ends in ".00", and stripping removes exactly that.

Around this, the header comment of the class should say the unit words can be translated. The old comment inside `appendPartLines` describing unit choice moves onto the helper and gains the rollover example. The comment in `trim` should note that whole megabyte counts pass through unchanged, since it now serves that case too. The two unit arrays belong beside the fields as private constants, smallest unit first, so the index that the loop climbs lines up with the keys. Nothing public changes: `megabytes()`, `items()`, `watts()` and the fields that storage, status and NAS code read keep their signatures and results. The slots, watts and placeable lines are untouched.

A test of the helper should pin down the examples above: 0, 512, 999, 1000, 1500 and 2,000,000. It should include 999,999 producing the TB key with "1", and Integer.MAX_VALUE staying in TB. Running the same inputs through the `Component` string with no unit keys defined should match today's English output everywhere except the rollover case.

@@ -1,8 +1,8 @@
 /*
  * Describes a storage part whose item capacity, power draw and megabyte size are all looked up in
  * PartSpecs by drive type and variant. Which computers it fits, and its compatibility key, are
- * taken from the drive type. Its tooltip turns the megabyte size into a short TB, GB or MB label.
- * Using it on a block hands off to PlacedPartBlock.
+ * taken from the drive type. Its tooltip turns the megabyte size into a short TB, GB or MB label
+ * whose unit words can be translated. Using it on a block hands off to PlacedPartBlock.
  */
 package com.ralberen.laptopmod.item;
 
@@ -25,6 +25,12 @@
 public class DriveItem extends PartItem {
     public final DriveType driveType;
     public final int variant;
+
+    /** Translation keys for the size label's units, smallest first, each 1000 of the one before. */
+    private static final String[] SIZE_UNIT_KEYS = {
+            "tooltip.laptopmod.unit.mb", "tooltip.laptopmod.unit.gb", "tooltip.laptopmod.unit.tb"};
+    /** English short forms shown when a language does not define the matching unit key. */
+    private static final String[] SIZE_UNIT_FALLBACKS = {"%s MB", "%s GB", "%s TB"};
 
     public DriveItem(Item.Properties properties, DriveType driveType, int variant) {
         // Tier comes from the variant in blocks of five: variants 0 to 4 give tier 1, 5 to 9 give
@@ -70,12 +76,7 @@
     protected void appendPartLines(List<Component> tooltip) {
         tooltip.add(Component.translatable("tooltip.laptopmod.drive." + driveType.id)
                 .withStyle(ChatFormatting.BLUE));
-        int mb = megabytes();
-        // The largest unit that reaches 1 is used: 512 gives "512 MB", 1500 gives "1.5 GB", and
-        // 2,000,000 gives "2 TB".
-        String size = mb >= 1_000_000 ? trim(mb / 1_000_000.0) + " TB"
-                : mb >= 1000 ? trim(mb / 1000.0) + " GB" : mb + " MB";
-        tooltip.add(Component.translatable("tooltip.laptopmod.drive.size", size)
+        tooltip.add(Component.translatable("tooltip.laptopmod.drive.size", sizeLabel(megabytes()))
                 .withStyle(ChatFormatting.BLUE));
         tooltip.add(Component.translatable("tooltip.laptopmod.slots", items())
                 .withStyle(ChatFormatting.BLUE));
@@ -85,10 +86,30 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * The size label for {@code mb} megabytes. The unit moves up while the number that would be
+     * shown reaches 1000, so 512 gives "512 MB", 1500 gives "1.5 GB", 2,000,000 gives "2 TB" and
+     * 999,999, whose gigabyte figure rounds to 1000, gives "1 TB" rather than "1000 GB". There is
+     * no unit above the terabyte, so larger sizes keep counting in TB.
+     */
+    private static Component sizeLabel(int mb) {
+        int unit = 0;
+        double divisor = 1;
+        String number = trim(mb);
+        while (unit + 1 < SIZE_UNIT_KEYS.length && Double.parseDouble(number) >= 1000) {
+            unit++;
+            divisor *= 1000;
+            number = trim(mb / divisor);
+        }
+        return Component.translatableWithFallback(SIZE_UNIT_KEYS[unit], SIZE_UNIT_FALLBACKS[unit],
+                number);
+    }
+
     private static String trim(double v) {
         String s = String.format(Locale.ROOT, "%.2f", v);
         // Locale.ROOT keeps the dot as the decimal mark, so stripping trailing zeros and then a
-        // bare trailing dot works: "1.50" becomes "1.5" and "2.00" becomes "2".
+        // bare trailing dot works: "1.50" becomes "1.5", "2.00" becomes "2", and whole megabyte
+        // counts such as "512.00" come back as "512".
         return s.replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 }
